A table cell or slide background whose fill specifies no color currently ends up with whatever color was read earlier in the presentation, such as the cell's own border color. Such a fill should leave the existing cell fill and backgrounds alone, so slides don't show colors their author never chose.

When a fill ends under a:tcPr or p:bgPr, endElement merges builder.currentColor into the cell fill or the background. That field is whatever SchemeColorHandler or RunColorHandler last assigned, and startElement records the new node and reads the parent name without touching it. So a fill that contains no color element, or one whose color neither handler picks up, inherits a color from an unrelated element. The merge has no way to tell a color found inside this fill from one left over from before it.

I want the color to be scoped to the fill, so I clear currentColor in startElement once the parent name is known, and let endElement merge only when something has been assigned since. I limit the clearing to a:tcPr and p:bgPr, because those are the names for which this handler reads the color back. Clearing it for every parent would be shorter, but fills also sit under text and line properties, and other code may still want the color there. Clearing after the merge instead would not help, since a run or border color can be assigned between two such fills.

Take a cell whose border color is FF0000, followed by a fill directly under a:tcPr with no color in it. At present currentColor is still FF0000 when the fill ends, so the cell fill is set to its base merged with red. With the change the field is null at that point and setFill is not called, so the cell keeps the fill it had. If the fill does carry 00FF00, the color handler assigns it after startElement has cleared the field, and the merge gets 00FF00 exactly as it does now.

For p:bgPr the null check joins the instanceof Slide test, so a colorless fill also no longer creates an empty Background on first use; a missing background is probably already normal for slides that declare none, but that should be checked. It also still has to be checked that no other reader of currentColor expects a non-null value after these fills. PptxParser registers a FillHandler under a:fill through the plain constructor, which is unaffected. Tests should pin down a colorless cell fill after a colored border, a colorless background after colored text on an earlier slide, and both parents with a real color. The class comment about where currentColor comes from has to change too.

@@ -3,8 +3,9 @@
  * peek() returns on elementStack, and folds builder.currentColor into the model when the fill
  * ends. startElement records the element as currentFillNode and attaches it for the first matching
  * name. It pushes the fill state even when no name matches. endElement acts on only two names,
- * a:tcPr and p:bgPr. The currentColor it reads is whatever SchemeColorHandler or RunColorHandler
- * last assigned.
+ * a:tcPr and p:bgPr. For these two startElement clears currentColor, so the value endElement reads
+ * is what SchemeColorHandler or RunColorHandler assigned since the fill began, or null if the fill
+ * named no color.
  */
 package net.evsavo.format.pptx;
 
@@ -26,6 +27,10 @@
         Element2 newNode = builder.elementStack.getLast();
         builder.currentFillNode = newNode;
         String parentName = builder.elementStack.peek().getName();
+        if (parentName.equals("a:tcPr") || parentName.equals("p:bgPr")) {
+            // endElement reads the color back for these parents, so drop any earlier element's color.
+            builder.currentColor = null;
+        }
         if (parentName.equals("a:fill")) {
             builder.fillElement.addChild(newNode);
         } else if (parentName.equals("a:tcPr")) {
@@ -75,10 +80,12 @@
 
         } else if (parentName.equals("a:tcPr")) {
             // Merges the cell's base fill with currentColor in the second mergeWith slot and
-            // stores the result back as the cell fill.
-            builder.currentState().
+            // stores the result back as the cell fill. A fill without a color changes nothing.
+            if (builder.currentColor != null) {
+                builder.currentState().
                             cellState.getFill().setFill(builder.currentState().cellState.getFill().getFillBase().
                             mergeWith(null, builder.currentColor, null, null, null, null));
+            }
         } else if (parentName.equals("a:lnB")) {
         } else if (parentName.equals("a:lnT")) {
         } else if (parentName.equals("a:lnR")) {
@@ -92,9 +99,9 @@
         } else if (parentName.equals("a:bgFillStyleLst")) {
         } else if (parentName.equals("a:endParaRPr")) {
         } else if (parentName.equals("p:bgPr")) {
-            // Only ordinary slides record a background color; layout and master slides leave both
-            // backgrounds untouched.
-            if (builder.currentSlide instanceof Slide) {
+            // Only ordinary slides record a background color; layout and master slides, and fills
+            // without a color, leave both backgrounds untouched.
+            if (builder.currentSlide instanceof Slide && builder.currentColor != null) {
                 // Both backgrounds are created on first use, so mergeWith always has a receiver.
                 // Each merge returns a Background that replaces the one held.
                 if (builder.currentSection.background == null)
